Opening the user-history pager pushes a new screen for every request, however close together the requests arrive. A quick double tap on whatever opens it can therefore stack two pagers, and the user has to press back twice to leave what looks like one screen. When the same activity asks for the pager again within about half a second of it being opened, the later request should be ignored, even if it carries a different history. Requests from another activity, or made after that short interval, must still open the pager as they do today.

Today startFragment casts the activity to Stackable.StackableAccessible, builds a fresh Bundle, puts the UserHistory under PARAM_USERHISTORY and calls AppHelper.pushStack with TAG and the fragment class. Nothing on that path remembers that the same push has just happened. Each call that gets past the early return ends in a push, so the number of pagers on the stack follows the number of calls rather than what the user meant to do.

That matters because the entry points are ordinary UI code: ToolFragment and PurchaseHelper both call startFragment with their current activity. A second tap can probably be delivered before the first pager covers the control that was tapped, since a fragment push usually takes effect a little after it is requested. Whether pushStack itself collapses duplicates is something I still have to check, but it receives only the caller, a tag, a class, a bundle and a null here, and a stack normally allows the same kind of screen twice, so I don't want to rely on that.

Fixing it in startFragment covers both callers at once, where debouncing in each of them would mean two copies of the same rule. I also considered asking the activity's fragment manager whether a fragment with this TAG is already present. That is weaker for this problem: a push still waiting to run would not be found, and a pager lying deeper in the stack would block a perfectly legitimate new one. A short time window after a push describes the accidental repeat more directly.

The window is 500 milliseconds, measured with SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock. I take the timestamp after pushStack returns. If the push keeps the main thread busy for a while, a tap queued behind it is still compared with the end of that work, and a push that throws leaves no record that would swallow a retry. Ignored requests do not refresh the timestamp, so continuous tapping cannot keep the pager shut indefinitely.

The record is tied to the activity instance and ignores the history. Comparing histories would depend on how UserHistory defines equality, and a caller that builds a new object per tap could slip past the check. The cost is that a different history requested from the same activity inside the window is dropped too; a second pager landing on top of the first within half a second is hardly what anyone wants, so I accept that. Because the field is static, it holds the activity through a WeakReference and does not keep a finished screen alive.

Take one activity whose first push finishes at uptime 10000, with a second request at 10180. Under the present lines both calls reach pushStack and two pagers are stacked. With the check, the difference is 180, which is below 500, so the second call returns before building a bundle. A request at 10500 gives a difference of exactly 500, which is not below the limit, so it pushes again as it does now. If the request at 10180 came from a different activity, the identity comparison fails first and the pager opens.

The very first request needs no special case: the reference starts out empty, so it cannot match a live activity and the initial zero timestamp is never consulted. An activity recreated after a rotation is a new instance and is not held back either. One small trade-off remains: someone who opens the pager, leaves it and asks for it again all within half a second is ignored once, and the next tap works. The two static fields are not synchronised, because fragment pushes belong on the main thread and both callers are probably already there.

A test should pin down that two immediate calls with one activity give a single push, that calls with two different activities give two, and that a call at or beyond 500 milliseconds pushes again. It should also check that an ignored call leaves the timestamp alone, for example with requests 300 and 600 milliseconds after the first push, where only the later one opens a pager. The bundle key, the tag and the arguments to pushStack stay as they are, so an accepted request hands over the same data as before.

@@ -8,6 +8,7 @@
 package com.linecorp.linemusic.android.contents.ticket;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -22,10 +23,27 @@
 import com.linecorp.linemusic.android.helper.AppHelper;
 import com.linecorp.linemusic.android.model.user.UserHistory;
 
+import java.lang.ref.WeakReference;
+
 public class UserHistoryPagerFragment extends AbstractPagerFragment {
     public static final String TAG = "UserHistoryPagerFragment";
 
     public static final String PARAM_USERHISTORY = "paramUserHistory";
+
+    /**
+     * For this long after a push, further requests from the same activity count as repeats of it
+     * (a double tap, for example) and are ignored.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 500L;
+
+    /**
+     * Activity that received the latest push. Held weakly so that this static field does not keep a
+     * finished activity alive.
+     */
+    private static WeakReference<FragmentActivity> lastPushActivity = new WeakReference<FragmentActivity>(null);
+
+    /** Uptime at which the latest push returned; meaningful only together with lastPushActivity. */
+    private static long lastPushUptimeMillis;
 
     /**
      * One controller per fragment instance; both getters below return it, so lifecycle and
@@ -40,12 +58,30 @@
             return;
         }
 
+        // A second pager on top of the one just opened would only cost the user an extra back press.
+        if (isRepeatedRequest(activity)) {
+            return;
+        }
+
         final Stackable.StackableAccessible caller = (Stackable.StackableAccessible) activity;
         final Bundle bundle = new Bundle();
         // Stored under PARAM_USERHISTORY, the key the controller reads back in onRestoreParam.
         bundle.putSerializable(PARAM_USERHISTORY, userHistory);
 
         AppHelper.pushStack(caller, TAG, UserHistoryPagerFragment.class, bundle, null);
+
+        // Recorded after the push, so the window starts when its work is done and a push that
+        // throws does not block a retry.
+        lastPushActivity = new WeakReference<FragmentActivity>(activity);
+        lastPushUptimeMillis = SystemClock.uptimeMillis();
+    }
+
+    private static boolean isRepeatedRequest(final FragmentActivity activity) {
+        if (lastPushActivity.get() != activity) {
+            return false;
+        }
+
+        return SystemClock.uptimeMillis() - lastPushUptimeMillis < REPEAT_WINDOW_MILLIS;
     }
 
     @Override
